After the login screen asks for an SMS code, it learns nothing lasting from the view model. The server's message appears as a toast, but nothing observable records that a code was sent, to which number, or how long to wait before asking again.

Screens should be able to observe the phone number of the last confirmed code and a 60-second countdown to the next request. They should also be able to ask whether a given number may request a code now. A different number must not have to wait. A successful login, by SMS or by oauth, ends the wait. Existing getCode calls must keep working as they do today.

When the server answers a code request, the callback clears isCodeLoading and passes it.msg to Util.toast, and that is all it does with the answer. The comment in that place says so itself: no flag records that a code was sent. Once the toast fades, the view model holds no trace of the outcome.

That matters because isCodeLoading is false both before the first request and after a successful one. A screen that binds its button to this flag enables the button again as soon as the answer arrives, and the user can tap it repeatedly while the first message is still on its way. Any screen that wants a resend delay has to run its own timer, and it cannot start that timer reliably, because it never learns whether the server accepted the request.

The view model is the right place for this state. It receives the answer, it already publishes its state through MutableLiveData fields, and it normally outlives a configuration change, so a countdown kept here should survive a rotation. A timer in the composable would need the errCode, which is available only in the callback.

I publish two values. codeCountdown is the number of whole seconds left, with 0 meaning that nobody has to wait. codePhone is the number the last confirmed code went to, or null when there is none. I prefer an Int to a Boolean because a screen usually wants to show the remaining seconds on the button, and it can derive the Boolean from the Int easily.

The countdown starts only when errCode is 0. A refusal must not start a wait, since the user would then sit through 60 seconds for a code that never comes. A refusal also must not stop a countdown that is already running, because the earlier code was still sent. The toast stays ahead of this check and is shown for every answer, as it is now.

Here is an example. Suppose the server answers a request for 13800000001 with errCode 0. Under the present lines, isCodeLoading becomes false, the message is toasted and nothing else changes. Under the new lines, codePhone also becomes 13800000001 and codeCountdown becomes 60 at once, then falls by about one each second until it reaches 0. If the same request is answered with errCode 1 and no countdown is running, codePhone stays null and codeCountdown stays 0.

The wait should apply to one number only. A user who mistypes the number and receives a confirmation for it should be able to correct the mistake immediately. canRequestCode therefore returns false while a code request is loading, and otherwise returns true if the countdown is 0 or the given number differs from codePhone. In the example above, with 45 seconds left, it returns false for 13800000001 and true for 13800000002.

I considered making getCode itself refuse to send during the countdown, but I decide against it. The login screen and the tests call getCode directly and expect a request to go out, so a silent refusal would change what they get. The server remains the authority on how often a code may be sent, and the view model only tells the screen what is sensible. The login screen still has to observe the new values before users see a difference, and that is a separate change.

For the timer I use CountDownTimer from the platform. The header comment already requires the callbacks to run on the main thread, because values are written with .value. A timer created in the callback delivers its ticks on that same thread, so it can write codeCountdown in the same way. A java.util.Timer would tick on its own thread and would need postValue.

Rounding needs some care. The first tick usually arrives a little under the full duration, and plain division would turn 59999 milliseconds into 59 seconds. It would also show 0 during the last second, while the timer is still running. Rounding up gives 60 for 59999 and 1 for 400, so 0 appears only when the timer finishes. I also set the value to 60 before starting the timer, so observers do not have to wait for the first tick.

A login that the server accepts ends the wait. In login the code has been used, and in oauth it is no longer needed, so both reset the two values when errCode is 0. The token handling and the getProfile call that follow are untouched. A rejected login, for example with a wrong code, keeps the countdown and the number, since the user is still working with the same code or waiting for a new one.

The timer also has a lifecycle to respect. A second confirmed code cancels the old timer before starting a new one, otherwise two timers would write to codeCountdown in turn. onCleared cancels the timer as well. An answer can still arrive after onCleared, and it would start a timer that nobody stops, so a private flag makes startCountdown return early in that case. I do not cancel the outstanding call instead, because that would also suppress the toast the user gets today.

The length of 60 seconds is my assumption, held in one constant. The server's real interval, if it has one, still has to be checked. If it is longer, the user may see the server's message after an early retry, as happens now. The countdown also belongs to one view model instance, so leaving the login screen and returning probably starts again at 0, which I accept for a hint of this kind. The comments change too: the header speaks of request methods, since canRequestCode sends nothing, and the note on the flags now speaks of loading flags.

Tests should pin down that a confirmed code sets codePhone and starts codeCountdown at 60, and that a refusal changes neither value. They should check canRequestCode for the same number and for a different one during the countdown, and while a request is loading. A further case should confirm that an accepted login by either route returns the values to 0 and null, while a rejected one leaves them alone. Finally, a second confirmed code should restart the countdown at 60 with only one timer running.

@@ -1,14 +1,17 @@
 /*
- * Wraps the user endpoints of UserApi for the UI. Each public method sets its own loading flag to
+ * Wraps the user endpoints of UserApi for the UI. Each request method sets its own loading flag to
  * true and enqueues an asynchronous Retrofit call. The callback then clears that flag, shows the
  * server message and, when errCode is 0, updates the shared Profile object. Login takes two steps:
  * login or oauth stores the returned token in Profile.token and then calls getProfile, and only a
  * successful profile fetch sets isLogin. Logout clears Profile.info and Profile.token and raises
  * isLogout. Observers watch the MutableLiveData fields, and values are written with .value, so the
- * callbacks must run on the main thread.
+ * callbacks must run on the main thread. A confirmed SMS code also starts a countdown, so that the
+ * UI can show how long to wait before the same number asks for another code; an accepted login ends
+ * that countdown early.
  */
 package com.hh.school.viewModels
 
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -35,13 +38,38 @@
     var isLogin: MutableLiveData<Boolean> = MutableLiveData(false)
     var isLogout: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
-     * isLoading serves updateProfile only; each flag below belongs to one method.
+     * isLoading serves updateProfile only; each loading flag below belongs to one method.
      */
     var isLoading: MutableLiveData<Boolean> = MutableLiveData(false)
     var isOauthLoginLoading: MutableLiveData<Boolean> = MutableLiveData(false)
     var isSmsLoginLoading: MutableLiveData<Boolean> = MutableLiveData(false)
     var isLogoutLoading: MutableLiveData<Boolean> = MutableLiveData(false)
     var isCodeLoading: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * Whole seconds left before codePhone should ask for another code; 0 means no wait.
+     */
+    var codeCountdown: MutableLiveData<Int> = MutableLiveData(0)
+    /**
+     * The number the last confirmed code was sent to. It stays set after the countdown ends,
+     * because the code may still be typed in, and goes back to null once a login is accepted.
+     */
+    var codePhone: MutableLiveData<String?> = MutableLiveData(null)
+    /**
+     * The running countdown, if any. At most one timer writes codeCountdown at a time.
+     */
+    private var codeTimer: CountDownTimer? = null
+    /**
+     * Set in onCleared, so that a late answer to getCode does not start a new timer.
+     */
+    private var isClosed = false
+
+    companion object {
+        /**
+         * Length of the countdown. It is only a hint for the UI; the server has the last word on
+         * how often a code may be sent.
+         */
+        private const val CODE_INTERVAL_SECONDS = 60
+    }
 
     // 获取个人信息
     fun getProfile() {
@@ -126,9 +154,14 @@
                 println("code api get")
                 isCodeLoading.value = false
                 response.body()?.let {
-                    // Only the message is used; no data is read and no flag records that a code
-                    // was sent.
+                    // The message is shown for every answer; the data field is not read.
                     Util.toast(it.msg)
+                    if (it.errCode == 0) {
+                        // Only a confirmed code starts the countdown. A refusal leaves a running
+                        // countdown alone, because the earlier code was still sent.
+                        codePhone.value = phone
+                        startCountdown()
+                    }
                 }
             }
 
@@ -137,6 +170,57 @@
                 isCodeLoading.value = false
             }
         })
+    }
+
+    // 是否可以获取验证码
+    // The countdown holds back only the number the last code went to, so a mistyped number can be
+    // corrected at once. getCode does not check this itself; the screen decides what to disable.
+    fun canRequestCode(phone: String): Boolean {
+        if (isCodeLoading.value == true) {
+            return false
+        }
+        return codeCountdown.value == 0 || codePhone.value != phone
+    }
+
+    // 开始验证码倒计时
+    private fun startCountdown() {
+        stopTimer()
+        // The answer can arrive after onCleared, when nobody would stop the timer any more.
+        if (isClosed) {
+            return
+        }
+        // Published right away, so observers do not have to wait for the first tick.
+        codeCountdown.value = CODE_INTERVAL_SECONDS
+        codeTimer = object : CountDownTimer(CODE_INTERVAL_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 is published only when the countdown is over.
+                codeCountdown.value = ((millisUntilFinished + 999L) / 1000L).toInt()
+            }
+
+            override fun onFinish() {
+                codeCountdown.value = 0
+            }
+        }.start()
+    }
+
+    // 停止计时器
+    private fun stopTimer() {
+        codeTimer?.cancel()
+        codeTimer = null
+    }
+
+    // 清除验证码状态
+    private fun resetCode() {
+        stopTimer()
+        codeCountdown.value = 0
+        codePhone.value = null
+    }
+
+    // The timer would otherwise keep this ViewModel alive until the countdown ends.
+    override fun onCleared() {
+        isClosed = true
+        stopTimer()
+        super.onCleared()
     }
 
     // 授权登录
@@ -156,6 +240,8 @@
                         Util.toast(it.msg)
                     }
                     if (it.errCode == 0) {
+                        // A code requested before this login is no longer needed.
+                        resetCode()
                         // The token is saved first, then getProfile starts a second request;
                         // isLogin becomes true only if that request also succeeds.
                         it.data?.let { data ->
@@ -192,6 +278,9 @@
                         Util.toast(it.msg)
                     }
                     if (it.errCode == 0) {
+                        // The code has been used, so there is nothing left to wait for. A rejected
+                        // login does not get here and keeps the countdown running.
+                        resetCode()
                         // This is the same two-step flow as oauth: the SMS code is exchanged for a
                         // token, which is stored before the profile is fetched.
                         it.data?.let { data ->
